The cache template lookup always copies every cached block into the response: the plain topic tree, topic list and keyword list, the learning set with its smart-learning JSON, and the test set with its mock-test JSON. A caller that needs only one of these still receives all three, and the large tree and JSON payloads travel with every response. Callers should be able to ask for one group of cached content and get only that group filled. The existing single-argument call must keep returning everything, exactly as it does today.

Today `doExecute(Object)` casts its argument to `BeanTCache` and runs a query for the first `CacheTemplate` row with the given `templateId`. If a row exists, it copies ten values into the `CacheTempResponseBean` in three visibly separate groups. The first group is the unsuffixed topic tree, topic list and keyword list. The second is the `Learning` variants plus `setSmartLearningJson`. The third is the `Test` variants plus `setMockTestJson`. Nothing lets a caller say which group it wants, so the response is always as large as the whole row.

The three groups are the natural unit of choice. I will add a small public enum, `Section`, inside the service with the values ALL, GENERAL, LEARNING and TEST. I will also add an overload `doExecute(Object obj, Section section)`. The existing `doExecute(Object)` keeps its exact signature and throws clause and delegates with `Section.ALL`. The controller call `serviceObj.doExecute(objBean)` therefore still compiles and still receives a fully populated bean.

I considered reading the wanted section from `BeanTCache` itself. That would mean changing the bean class, and this change is meant to stay inside the service. A method parameter keeps the request bean untouched and makes the choice explicit at the call site. I also considered trimming the HQL to select only the needed columns. That would replace the typed entity query with a projection and spread the change much further for little gain. The row is small in count (max one result), and the real cost for callers is what ends up in the response. So the query stays as it is, and only the copying is filtered.

Inside the new overload I normalise a null `section` to ALL and keep the result in a local `wanted`. A caller passing null then gets today's behaviour instead of an empty bean. The early return for a null `templateId`, the transaction handling, `General.release(entityManager)` in the finally block and the swallowed exception all stay where they are. Each of the three setter groups is wrapped in a condition. The group runs when `wanted` is ALL or when `wanted` equals that group's own value. Fields of groups that are not wanted stay null, just as all of them already stay null when no row is found.

The Javadoc on the entry point says the bean is never null and that responseTxt moves from "failed" to "success" only after commit. That remains true for both methods, so I keep that text on the overload. I add one sentence there about unrequested fields staying null and null meaning ALL. The one-argument method gets a short comment naming what it delegates to.

Here is an example. Take a bean with templateId 7 where a matching row exists. Under the present code, `doExecute(bean)` fills all ten fields and sets responseTxt to "success". Under the new code, `doExecute(bean)` gives the identical result. `doExecute(bean, Section.TEST)` fills only topicTreeTest, topicListTest and mockTestJson, leaves the other seven null, and still ends with "success". Now take a bean with a null templateId. Every variant returns at once with responseTxt "failed" and all fields null, as before.

There are a few edge cases. A missing row with any section still yields "success" with nothing filled, because the existing comment's rule is unchanged. `Section.ALL` must always enter all three blocks. That is why each condition checks ALL explicitly rather than relying on ordering.

A test should pin down several things. The one-argument form and `Section.ALL` must produce equal field values. Each single section must fill exactly its own fields and leave the others null. A null section must behave like ALL. The null-templateId path must still return "failed" without touching the entity manager factory.

@@ -25,12 +25,28 @@
 	EntityManagerFactory entityManagerFactory;
 
 	/**
-	 * Always returns a new response bean, never null. responseTxt starts as "failed" and becomes
-	 * "success" only after the commit succeeds.
+	 * Groups of cached content a caller can ask for. ALL fills every group.
+	 */
+	public enum Section {
+		ALL, GENERAL, LEARNING, TEST
+	}
+
+	/**
+	 * Same as doExecute(obj, Section.ALL): every cached group is filled.
 	 */
 	public Object doExecute(Object obj) throws ChangeSetPersister.NotFoundException {
+		return doExecute(obj, Section.ALL);
+	}
+
+	/**
+	 * Always returns a new response bean, never null. responseTxt starts as "failed" and becomes
+	 * "success" only after the commit succeeds. Only the fields of the requested section are
+	 * filled; the others stay null. A null section is treated as ALL.
+	 */
+	public Object doExecute(Object obj, Section section) throws ChangeSetPersister.NotFoundException {
 
 		BeanTCache objBean = (BeanTCache) obj;
+		Section wanted = (section == null) ? Section.ALL : section;
 
 		CacheTempResponseBean responseObj = new CacheTempResponseBean();
 		try {
@@ -65,18 +81,24 @@
 			if (iteratorSCT.hasNext()) {
 				CacheTemplate myObjCache = (CacheTemplate) iteratorSCT.next();
 
-				responseObj.setTopicTree(myObjCache.getTopicTree());
-				responseObj.setTopicList(myObjCache.getTopicList());
-				responseObj.setKeywordList(myObjCache.getKeywordList());
+				if (wanted == Section.ALL || wanted == Section.GENERAL) {
+					responseObj.setTopicTree(myObjCache.getTopicTree());
+					responseObj.setTopicList(myObjCache.getTopicList());
+					responseObj.setKeywordList(myObjCache.getKeywordList());
+				}
 
-				responseObj.setTopicTreeLearning(myObjCache.getTopicTreeLearning());
-				responseObj.setTopicListLearning(myObjCache.getTopicListLearning());
-				responseObj.setKeywordListLearning(myObjCache.getKeywordListLearning());
-				responseObj.setSmartLearningJson(myObjCache.getSmartLearning());
+				if (wanted == Section.ALL || wanted == Section.LEARNING) {
+					responseObj.setTopicTreeLearning(myObjCache.getTopicTreeLearning());
+					responseObj.setTopicListLearning(myObjCache.getTopicListLearning());
+					responseObj.setKeywordListLearning(myObjCache.getKeywordListLearning());
+					responseObj.setSmartLearningJson(myObjCache.getSmartLearning());
+				}
 
-				responseObj.setTopicTreeTest(myObjCache.getTopicTreeTest());
-				responseObj.setTopicListTest(myObjCache.getTopicListTest());
-				responseObj.setMockTestJson(myObjCache.getMockTest());
+				if (wanted == Section.ALL || wanted == Section.TEST) {
+					responseObj.setTopicTreeTest(myObjCache.getTopicTreeTest());
+					responseObj.setTopicListTest(myObjCache.getTopicListTest());
+					responseObj.setMockTestJson(myObjCache.getMockTest());
+				}
 			}
 
 			entityManager.getTransaction().commit();
